The cleanup after a failed ad load is written out twice in AdController: once for a request that never starts and once for a failure reported by the ad callbacks. Keep that sequence in one place so the two paths cannot drift apart, without changing what observers receive.

When loadSimpleAd returns false, doLoadAd sets the bean's loading flag to false, removes the entry for getKey(moduleId, subId) from adBeanMap, and puts an OnAdLoadFail event into the LiveData for the same slot. The listener's onAdFail performs the same three steps inside post. Only two inputs differ: the sub-id comes from param.adLoadSubId, and the status is the statusCode argument instead of the literal -1. If someone changes one copy and forgets the other, a slot could stay cached or marked as loading after one kind of failure but not the other.

I move the three steps into a private method of the controller that takes the module id, sub-id, bean and status code. Having doLoadAd call the listener's onAdFail(-1) would also remove the duplication, but onAdFail logs and goes through post, whereas the comment in doLoadAd promises a synchronous failure. So post stays in onAdFail, and the shared method does no scheduling of its own. It assigns LiveData values directly, so its comment says that it must run on the main thread.

The order of the steps has to survive. Assigning the event can run active observers immediately, and an observer that retries from its callback should find the flag cleared and the entry gone. The removal also stays keyed by slot, without checking that the entry is still this bean, because changing that would alter behaviour.

For module 5 and sub-id 0 with a request that does not start, both the present and the new code clear the flag, remove the getKey(5, 0) entry and emit OnAdLoadFail(5, -1) before doLoadAd returns. For onAdFail(3) with param.adLoadSubId equal to 2, both emit OnAdLoadFail(5, 3) on the slot for sub-id 2, from within post. A test should pin down both cases, including that the entry is already gone when the observer receives the event.

@@ -99,12 +99,20 @@
                 // Reached when loadSimpleAd returns false, for example when the context is gone.
                 // It undoes the registration and synchronously emits a failure with status -1, so
                 // waiting AdLoader observers still get a callback.
-                adBean.isLoading().value = false
-                adBeanMap.remove(getKey(moduleId, subId))
-                getAdLoadLiveData(moduleId, subId).value =
-                    Event(AdLoadEvent.OnAdLoadFail(moduleId, -1))
-            }
-        }
+                finishFailedLoad(moduleId, subId, adBean, -1)
+            }
+        }
+    }
+
+    /**
+     * Clears the loading flag and drops the cached entry before emitting the failure, so observers
+     * that react to the event find the slot free. Must run on the main thread.
+     */
+    private fun finishFailedLoad(moduleId: Int, subId: Int, adBean: AdBean, statusCode: Int) {
+        adBean.isLoading().value = false
+        adBeanMap.remove(getKey(moduleId, subId))
+        getAdLoadLiveData(moduleId, subId).value =
+            Event(AdLoadEvent.OnAdLoadFail(moduleId, statusCode))
     }
 
     private fun getAdBean(
@@ -239,10 +247,7 @@
             override fun onAdFail(statusCode: Int) {
                 LogUtil.log(TAG, "onAdFail moduleId = $moduleId ,statusCode = $statusCode")
                 post {
-                    adBean.isLoading().value = false
-                    adBeanMap.remove(getKey(moduleId, param.adLoadSubId))
-                    getAdLoadLiveData(moduleId, param.adLoadSubId).value =
-                        Event(AdLoadEvent.OnAdLoadFail(moduleId, statusCode))
+                    finishFailedLoad(moduleId, param.adLoadSubId, adBean, statusCode)
                 }
             }
 
